Size and colour styling can already stop partway through a text, but bold, bold with a size change, and colour with a size change always run from the start index to the end of the text. A screen that wants only the amount emphasised in something like "Only ₱12 left" cannot get that from these three styles, because " left" is styled too. Please let each of them take an end index as well, with the same half-open range meaning as the others. Existing calls that give only a start must produce exactly what they produce today.

The class comment describes spans as covering [start, end) and says that the forms without an end run to the end of the text. That implies two forms, one with an end and one without. For size and colour this holds: callers in the program already pass both indexes, for instance to shrink only the currency sign of a price or to colour only the first four characters of a delivery line. For bold, bold plus size, and colour plus size, only the form without an end exists.

The cause is plain in the three methods. getStyleSpan hands start and text.length() straight to setSpan, so the bold range is fixed at its right edge. getStyleSizeSpan takes what getStyleSpan returns and puts a RelativeSizeSpan on it, again up to text.length(). getColorSizeSpan does the same on top of getColorSpan called with only a start. None of them has a parameter through which a caller could say where the emphasis should stop.

A caller who wants a middle section emphasised has poor choices today. Passing a shorter string loses the remaining text. Building the spans by hand in the activity or adapter works, but repeats the flag, the span classes and, for colour, the resolving of a resource id, which is exactly the work this helper exists to take over. Combining two getters does not help either, since each one starts from a String and returns a fresh SpannableString.

Take "₱12 each", which has eight characters. With the present code, getStyleSpan on that text with start 0 makes [0, 8) bold, so the word after the amount is bold as well. With an end of 3 the new form makes [0, 3) bold, which is "₱12", and leaves " each" in the view's own style. The two-argument call on the same text still gives [0, 8), because it passes text.length(), which is 8, as the end.

The combined styles behave the same way. For "Only ₱12 left", thirteen characters long, getStyleSizeSpan with proportion 1.5 and start 5 currently puts both the bold and the size span on [5, 13), so " left" grows too. With end 8 both land on [5, 8) and only the amount stands out. It matters that the two spans share one end: if the bold stopped at 8 and the size still ran to 13, the result would look like a mistake on screen. I therefore pass the same end to the inner getter and to the added RelativeSizeSpan in each combined method.

I want the full-range method to hold the real work and the start-only method to delegate to it with text.length(). The comment on the size getter already describes that arrangement, so the three remaining styles simply follow it. The alternative is to leave the existing bodies alone and write separate ranged copies beside them, but then each style would have two places that build spans, and they could drift apart. Another option is a general method taking an array of span objects. That is more flexible than anything the callers seem to need, and it would push span construction back out to them.

Overloading the existing names is safe for callers. The new forms differ from the old ones only by one extra int at the end, so the argument count alone decides which is chosen, and no call that compiles now becomes ambiguous. The start-only signatures, their return type and the order in which spans are attached all stay as they are. For the combined styles the bold or colour span still goes on first and the size span second.

Bounds deserve a word, because an explicit end is one more index a caller can get wrong. The file comment says that setSpan throws IndexOutOfBoundsException for a range outside the text, and the same applies to an end past the last character. An end smaller than start is rejected by setSpan in the same way. I do not want to clamp either case: quietly shortening a range would hide a miscounted index, and it would make these styles behave differently from what the comment promises. An end equal to start covers no characters, so nothing is visibly styled. I will state the end-before-start case in the comment, since with a start inside the text it only becomes reachable for these styles now.

The comments need to move with the code. The remark inside getStyleSizeSpan says that bold and size both run from start to text.length(), which would be false in the method that accepts an end, so it has to speak of end instead. The file comment and the class comment should also say that each style can stop early, and what happens to the characters after the end, so that someone reading the top of the class knows the option is there.

A test needs an Android runtime or an emulation of it, since SpannableString is a platform class. It should read the spans back with getSpans and compare getSpanStart and getSpanEnd. For each of the three styles I would pin a middle range, checking that both spans of a combined style report the same start and end, and that the returned text still equals the input in full. A second group should call the start-only forms and assert that the end is text.length(), which protects the current callers. One case with an end beyond the length, expecting the exception, would fix the decision not to clamp.

@@ -1,9 +1,10 @@
 /*
  * Each getter wraps the given text in a new SpannableString and attaches spans over index ranges.
  * The combined getters start from a single-style getter and add a RelativeSizeSpan over the same
- * range, so both styles cover the same characters. Indexes must lie within the text, since setSpan
- * throws IndexOutOfBoundsException for a range outside it. Callers share one instance that holds
- * no state.
+ * range, so both styles cover the same characters. Size, bold and colour, alone or combined, each
+ * have a form that takes an explicit end; the form without one passes text.length() to it. Indexes
+ * must lie within the text, since setSpan throws IndexOutOfBoundsException for a range outside it
+ * or for an end before the start. Callers share one instance that holds no state.
  */
 package pro.calratra.sxyh_market105.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds styled text for TextView.setText. Spans cover [start, end); the forms without an end run
- * to the end of the text. Colours are colour resource ids.
+ * to the end of the text. With an end, the characters from that index onwards keep the view's own
+ * style, e.g. the words after an amount. Colours are colour resource ids.
  */
 public class SpannerableTextUtil {
 
@@ -60,22 +62,46 @@
      * Bold from start to the end, e.g. the value after a label.
      */
     public SpannableString getStyleSpan(String text, int start) {
+        return getStyleSpan(text, start, text.length());
+    }
+
+    /**
+     * Bold on [start, end) only, so for "₱12 each", start 0 and end 3 the amount "₱12" is bold and
+     * " each" stays plain.
+     */
+    public SpannableString getStyleSpan(String text, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public SpannableString getStyleSizeSpan(float proportion, String text, int start) {
-        // Bold and size both run from start to text.length(), layered on the one SpannableString
-        // that getStyleSpan returned.
-        SpannableString spannableString = getStyleSpan(text, start);
-        spannableString.setSpan(new RelativeSizeSpan(proportion), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getStyleSizeSpan(proportion, text, start, text.length());
+    }
+
+    /**
+     * Bold and resized on [start, end) only, so for "Only ₱12 left", start 5 and end 8 just the
+     * amount "₱12" stands out.
+     */
+    public SpannableString getStyleSizeSpan(float proportion, String text, int start, int end) {
+        // Bold and size both run from start to end, layered on the one SpannableString that
+        // getStyleSpan returned.
+        SpannableString spannableString = getStyleSpan(text, start, end);
+        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public SpannableString getColorSizeSpan(@ColorRes int color, float proportion, String text, int start) {
-        SpannableString spannableString = getColorSpan(color, text, start);
-        spannableString.setSpan(new RelativeSizeSpan(proportion), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getColorSizeSpan(color, proportion, text, start, text.length());
+    }
+
+    /**
+     * Coloured and resized on [start, end) only; the text before start and from end onwards keeps
+     * the view's own colour and size.
+     */
+    public SpannableString getColorSizeSpan(@ColorRes int color, float proportion, String text, int start, int end) {
+        SpannableString spannableString = getColorSpan(color, text, start, end);
+        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
